Simplify the TK live row binding. The head view is looked up by the same type and id in both onBindViewHolder and foldText. The goods title and price each spell out the same rule for null or empty text, and the click listener builds the whole detail Bundle inline, several levels deep. foldText also checks the holder type and then casts to it again. Each of these should be stated once and be easy to read, so that a later change to the row cannot be applied in only one place. What the row shows, what a click opens and which row folds must stay exactly the same.

The row has two entry points that talk to the same head view. onBindViewHolder finds it with findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view) to call uiSetData, and foldText repeats that lookup to call foldText(isOpen). If the id or the view class changes in the layout, both calls have to be found and changed. Missing one would leave a row that binds correctly and then fails only when somebody expands the text. I want a single private function, findHeadView, that takes the item view and returns the head view, with both callers using it.

The title and price lines have the same shape. Each finds a TextView, tests the value with isNullOrEmpty, and writes either an empty string or the value. Only the view id and the field differ, so a small bindGoodsText with those two as parameters covers both. I type the value as CharSequence?, because that is what TextView.text accepts and a nullable String fits it too. I could replace the condition with orEmpty() at both places, but the lookup would still be repeated, so I keep the existing condition and state it once.

The click listener is a different kind of awkwardness. The decision whether to react, RepeatClickUtil.isFastClick(), sits in the same block as the assembly of three Bundle extras and the startActivity call. I move the assembly into openDetail(position, bean) and leave only the guard in the listener. pageIndex is read inside the click today, and it has to stay that way. Passing it in from the bind step would freeze whatever value it had then, so openDetail reads it itself when it runs. The comment above the guard describes both halves, so it has to be split between the listener and the new function.

In foldText the code tests viewHolder is DynamicTkLiveViewHolder and then casts the same property to that type again, because the check does not carry over to the second read. A safe cast into a local with an early return does both steps in one and removes a level of nesting. I keep the holder check ahead of the position comparison. Swapping them might look harmless, but viewHolder probably comes from the base class, and I would rather not change when it is read.

Some concrete values confirm that the results match. With a title of null and a price of "19.90", the present lines write "" to tv_goods_name and "19.90" to tv_money_label, and bindGoodsText writes the same two strings. An empty price still goes through the first branch and gives "". For a click at position 3 on a bean whose fcmid is missing, when isFastClick returns true, the Bundle holds id 0, adapterPosition 3 and the current pageIndex both before and after the change.

Folding works the same way. With viewHolderPosition at 3, foldText(true, 2) does nothing today, and it still does nothing because the position comparison fails. foldText(true, 3) reaches the head view with true in both forms, provided that viewHolder is a DynamicTkLiveViewHolder. If it is any other holder, the present code skips the block, and the new code returns early with the same effect, since nothing follows the block in foldText.

I considered pushing these helpers into DynamicBaseExpand, since sibling row types probably have a head view as well. That would widen the work to classes whose layouts I would have to check first, so private functions here are the safer step. I also leave the isVisible = false lines alone: they are flat, one per view, and a loop over the ids would take about as many lines. The observers create this class with DynamicTkLiveExpand() and no arguments, and neither the constructor nor any override signature changes, so they need no adjustment.

A test should bind a row with a null title and a filled price and check both texts, then click it with isFastClick returning true and compare the three extras, and also confirm that nothing starts when it returns false. For folding, it should call foldText with a matching and a non-matching position and check that only the matching call reaches the head view. One point to verify when compiling is that the base class has no member with the same name and parameters as one of the three private functions.

@@ -48,7 +48,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.cl_topic).isVisible = false
             itemView.findViewById<TextView>(R.id.tv_address).isVisible = false
             //设置头部信息
-            itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
+            findHeadView(itemView)
                 .uiSetData(bean?.msgdetail, position) { onClickPosition, content ->
                     bean?.expand?.foldText(onClickPosition, content)
                 }
@@ -59,18 +59,13 @@
             // written as an empty string.
             bean?.msgdetail?.systemplus?.let {
                 GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(itemView.context, it.img,itemView.findViewById(R.id.img_goods_bg),5f,R.mipmap.image_placeholder_long_2)
-                itemView.findViewById<TextView>(R.id.tv_goods_name).text =if (it.title.isNullOrEmpty()) "" else it.title
-                itemView.findViewById<TextView>(R.id.tv_money_label).text =if (it.price.isNullOrEmpty()) "" else it.price
+                bindGoodsText(itemView, R.id.tv_goods_name, it.title)
+                bindGoodsText(itemView, R.id.tv_money_label, it.price)
             }
             itemView.setOnClickListener {
-                // The detail screen opens only when isFastClick returns true; fcmid falls back to
-                // 0 when missing, and position and pageIndex are passed along.
+                // The detail screen opens only when isFastClick returns true.
                 if (RepeatClickUtil.isFastClick()) {
-                    val detailBundle = Bundle()
-                    detailBundle.putInt("id", bean?.fcmid ?: 0)
-                    detailBundle.putInt("adapterPosition", position)
-                    detailBundle.putInt("pageIndex", pageIndex)
-                    startActivity(DynamicDetailActivity::class.java, detailBundle)
+                    openDetail(position, bean)
                 }
             }
         }
@@ -78,14 +73,27 @@
 
     override fun foldText(isOpen: Boolean, position: Int) {
         //折叠展开文本
-        if (viewHolder is DynamicTkLiveViewHolder) {
-            val itemView = (viewHolder as DynamicTkLiveViewHolder).itemView
-            // Fold requests for any other position are ignored, because the head view belongs to
-            // the row at viewHolderPosition.
-            if (position == viewHolderPosition) {
-                itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
-                    .foldText(isOpen)
-            }
+        val tkLiveHolder = viewHolder as? DynamicTkLiveViewHolder ?: return
+        // Fold requests for any other position are ignored, because the head view belongs to
+        // the row at viewHolderPosition.
+        if (position == viewHolderPosition) {
+            findHeadView(tkLiveHolder.itemView).foldText(isOpen)
         }
     }
+
+    private fun findHeadView(itemView: View): DynamicItemHeadView =
+        itemView.findViewById(R.id.dv_dynamic_head_view)
+
+    private fun bindGoodsText(itemView: View, viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "" else value
+    }
+
+    // fcmid falls back to 0 when missing; position and pageIndex are passed along.
+    private fun openDetail(position: Int, bean: DynamicData?) {
+        val detailBundle = Bundle()
+        detailBundle.putInt("id", bean?.fcmid ?: 0)
+        detailBundle.putInt("adapterPosition", position)
+        detailBundle.putInt("pageIndex", pageIndex)
+        startActivity(DynamicDetailActivity::class.java, detailBundle)
+    }
 }
